The periodicity screen forgets what the user picked. Each time its view is built again, after a rotation or on coming back to it with the back button, it preselects the code it was opened with, even if the user has since chosen another one. That makes a choice already made look lost.

The screen should come back with the user's latest choice preselected, including after the system recreates the activity. Until something is chosen there, the opening code still applies. A tap that does not end in a reported choice should also fall back to the opening code, as happens today.

The preselected code is decided in `onViewCreated`, which reads `ARG_PERIODICITY` from the arguments and hands it to `presenter.loadPeriodicities`. That argument is set when the fragment is built and describes what the host knew at that moment. `onViewCreated` runs every time the view is built, so every rebuild goes back to that first value.

The fragment does hear about newer choices. The presenter reports them through `onPeriodicityChosen`, but that method only forwards the code to `EnrichProfileActivity` and keeps nothing. So the cause is simply that the one piece of information needed for a correct reload passes through this class and is dropped.

Two situations matter. In the first, the fragment sits on the back stack: its view is destroyed, but the instance stays alive, so a plain field is enough. In the second, the activity is recreated, by a rotation or after the process is killed, and a new instance is built from the saved state. There the field has to travel through `onSaveInstanceState`. I need both, so I add a nullable `chosenPeriodicity` field and a `STATE_CHOSEN_PERIODICITY` key to carry it across a recreation.

I considered writing the new code back into the arguments instead, since they are already restored by the framework. It would take fewer lines, but it would destroy the difference between what the host asked for and what the user did here. I need that difference for deselection, where the screen must be able to return to the opening code. Asking the activity for its current value is another route, but it would tie the fragment more closely to `EnrichProfileActivity`, and I would have to check what the activity keeps after a recreation.

The place of the restore matters. If I read the saved bundle in `onViewCreated`, an old bundle could in principle be applied again when the view is rebuilt on a living instance, and it would overwrite a newer choice. `onCreate` is tied to the creation of the fragment and not of its view, so I restore there, and from then on the field is the only source. Saving from the field also means `onSaveInstanceState` works while the fragment is on the back stack without a view.

Order matters in `onPeriodicityChosen` as well. The activity probably moves on to another step when it receives the code, and it may do so immediately. I therefore store the code before calling `onPeriodicitySelected`, so that the field is already right if the view goes away during that call.

Deselection is the awkward case. The presenter decides whether a tap selects or deselects, and `onPeriodicityChosen` takes a non-null `String`, so a cleared selection probably never reaches the fragment through it. If I kept the old choice regardless, a user who opened the screen with no code, chose one, came back and deselected it would see it selected again after a rotation, which is worse than today. So the adapter callback sets `chosenPeriodicity` to null before it calls `presenter.selectPeriodicity`. A selection then fills the field again when it is reported, and anything else leaves the opening code in charge. The reset has to come first because the presenter may report the choice synchronously.

Take a fragment opened with "A" where the user then chooses "B" and rotates the device. Today the new view calls `loadPeriodicities("A")`. With the field, "B" is saved, restored in `onCreate` and passed as `loadPeriodicities("B")`. Now take a fragment opened with null where the user chooses "B", returns with the back button and taps "B" to deselect it. If the presenter reports no choice for that tap, the field is null, the argument is null, and a rotation loads with null, exactly as at present. One limit remains: opened with "A", a deselected "B" leads back to "A" on the next rebuild. That is also today's result, and the fragment has no signal that would let it do better.

Callers are not affected. `EnrichProfileActivity` builds the screen with `newInstance(periodicity)`, whose signature stays as it is, and a freshly built instance has no stored choice, so the code passed in still wins. The class comment says that the preselected code comes from the arguments, which is no longer the whole truth, so it needs new wording.

Tests should use a fake presenter and check the value given to `loadPeriodicities`. It should be the argument on first display, the reported code after the view is rebuilt on the same instance, and the reported code again after a full recreation. A last case should choose a code, send a tap that leads to no report, recreate the fragment and expect the argument.

@@ -1,9 +1,15 @@
 /*
  * Screen where the user picks a periodicity, acting as the View side of
  * ChoosePeriodicityFragmentContract. onViewCreated sets the title, wires the list adapter to the
- * presenter, and asks the presenter to load the options with the preselected code from the
- * arguments. The presenter answers through showPeriodicities, showError and onPeriodicityChosen. A
- * screen-view event is sent on every onStart, and the presenter is detached when the view is
+ * presenter, and asks the presenter to load the options. The preselected code is the one the user
+ * last chose on this screen, or the one from the arguments while there is no such choice. The
+ * presenter answers through showPeriodicities, showError and onPeriodicityChosen.
+ *
+ * The chosen code outlives the view and is written to the saved state, so it is still there after a
+ * return from the back stack and after a recreation of the activity. A tap drops it until the
+ * presenter reports a choice again.
+ *
+ * A screen-view event is sent on every onStart, and the presenter is detached when the view is
  * destroyed.
  */
 package com.beldalix.tenup.ui.fragment.profile.periodicity
@@ -34,8 +40,15 @@
 
     lateinit var adapter: SimpleBlueItemsAdapter
 
+    /**
+     * Code last reported through [onPeriodicityChosen], or null while the user has made no choice
+     * on this screen. It takes precedence over the code from the arguments.
+     */
+    private var chosenPeriodicity: String? = null
+
     companion object {
         private const val ARG_PERIODICITY = "ARG_PERIODICITY"
+        private const val STATE_CHOSEN_PERIODICITY = "STATE_CHOSEN_PERIODICITY"
 
         fun newInstance(periodicity: String?) =
             ChoosePeriodicityFragment().apply {
@@ -55,11 +68,26 @@
     }
 
     override fun onPeriodicityChosen(periodicity: String) {
+        // Stored before the activity is told, as it may leave this screen right away.
+        chosenPeriodicity = periodicity
         (activity as EnrichProfileActivity).onPeriodicitySelected(periodicity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view never replaces
+        // a newer choice with an older saved one.
+        chosenPeriodicity = savedInstanceState?.getString(STATE_CHOSEN_PERIODICITY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_choose_periodicity, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null means that nothing was chosen here, and is read back as null in onCreate.
+        outState.putString(STATE_CHOSEN_PERIODICITY, chosenPeriodicity)
     }
 
     override fun onDestroyView() {
@@ -85,11 +113,15 @@
         requireView().findViewById<TextView>(R.id.textTitle).text = getString(R.string.choose_your_periodicity)
         adapter = SimpleBlueItemsAdapter {
             // Taps go to the presenter, which decides whether the tap selects or deselects and
-            // then redraws through showPeriodicities.
+            // then redraws through showPeriodicities. The stored choice is dropped first, so that
+            // a deselected code does not come back when the view is rebuilt. A new choice is
+            // stored again in onPeriodicityChosen.
+            chosenPeriodicity = null
             presenter.selectPeriodicity(it)
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        val periodicitySelected = arguments?.getString(ARG_PERIODICITY)
+        // The arguments only hold the code the screen was opened with, which may be outdated.
+        val periodicitySelected = chosenPeriodicity ?: arguments?.getString(ARG_PERIODICITY)
         presenter.loadPeriodicities(periodicitySelected)
     }
 }
